Several of the English service event texts reach users with typing mistakes. Some have doubled spaces inside a sentence, including the service name and type descriptions and the Firefox session timeout tip. Both resolution tips also drop articles, and the successful transfer message writes "Beacon" where the failure message writes "beacon". Please correct the wording so these messages read cleanly and consistently. Keys, placeholders, advice and the names of settings must stay as they are.

The rows in contents are plain key and text pairs, so whatever sits between the quotes is what a lookup returns. Nothing in these rows trims or collapses whitespace, and a typing slip in a literal therefore becomes a slip in the text handed to the user. Asking for SERVICE_NAME_DESC today gives "Name of the  service", with two spaces before the last word, and SERVICE_TYPE_DESC has the same flaw. With the corrected literals the first lookup gives "Name of the service", which matches the form TEST_NAME_DESC already uses in "Name of the service test".

The Firefox timeout tip is the worst case. It is built from four literals joined with plus signs, and it has doubled spaces after "when", "tests", "this", "add" and "and". The one after "add" is easy to miss because it falls at the end of a fragment: "add  " followed by "more beacons" yields "add  more beacons". I want exactly one space at each join, kept at the end of the leading fragment as the present lines do. The sentence also says "acquires lock" and "under property", and writes "firefox" in lower case although the property name capitalises it, so I tidy those in the same pass. The advice itself does not change: port 7054, the beacon level timeout and the suggestion to add beacons all remain.

The file transfer tip has correct spacing but omits articles in "allocated to beacon application" and "in emd properties file". I add "the" in both spots and break the long literal in two, in the way the other tip is already laid out. ApplicationMetadataQuota has to survive letter for letter, because an administrator will search for it. The same holds for 'Firefox session creation timeout', including its quotes.

The two quota messages form a pair, one for failure and one for recovery. For a beacon b1 and a service s1, the recovery text now formats as "Transfer of files to Beacon b1 for service s1 is successful", while the failure text starts "Transfer of files to beacon b1 failed". Lower case in both makes them read as a pair. The placeholders {0} and {1} keep their numbers and order, so any code supplying the arguments needs no change. Something that compares the recovery message by its exact text would notice the new letter case; that is probably not done, but it is worth checking.

I considered collapsing whitespace when the bundle hands out its contents, but that would hide mistakes rather than remove them, and it could do nothing for missing articles or letter case. Correcting the literals is simpler and leaves the lookup alone. I also leave the incident rule name and description untouched: they read acceptably, and a rule name is probably saved somewhere once the rule exists. A short remark in the comment above contents explains that whitespace is returned as written, since the split literals make this mistake easy to repeat.

ServiceEventsMsg_en extends ServiceEventsMsg, so it probably picks up the corrected texts by inheritance. A useful test walks every row and asserts that no text contains two consecutive spaces, which also covers the joins between fragments. It should also format both quota messages with sample arguments and check the complete results, and confirm that the two setting names still appear verbatim in their tips.

@@ -23,7 +23,8 @@
   /**
    * Each row is a {key, text} pair. A null key or null text makes ListResourceBundle throw
    * NullPointerException when it loads, and if a key repeats, only the text from the later row
-   * survives.
+   * survives. Each text is returned exactly as written here, whitespace included, so a text that is
+   * split with + needs exactly one space at each join.
    */
   final static Object[][] contents =
   {
@@ -31,9 +32,9 @@
      {ServiceEventsMsgID.SVC_INFRA_ALERT_DESC,
                       "These alerts are generated when there is a problem in the service infrastructure."},
      {ServiceEventsMsgID.SERVICE_NAME, "Service Name"},
-     {ServiceEventsMsgID.SERVICE_NAME_DESC, "Name of the  service"},
+     {ServiceEventsMsgID.SERVICE_NAME_DESC, "Name of the service"},
      {ServiceEventsMsgID.SERVICE_TYPE, "Service Type"},
-     {ServiceEventsMsgID.SERVICE_TYPE_DESC, "Type of the  service"},
+     {ServiceEventsMsgID.SERVICE_TYPE_DESC, "Type of the service"},
      {ServiceEventsMsgID.TEST_NAME, "Test Name"},
      {ServiceEventsMsgID.TEST_NAME_DESC, "Name of the service test"},
      {ServiceEventsMsgID.TEST_TYPE, "Test Type"},
@@ -42,15 +43,17 @@
      {ServiceEventsMsgID.BEACON_NAME_DESC, "Name of the beacon"},   
      {ServiceEventsMsgID.SELENIUM, "Selenium Transaction"},
      {ServiceEventsMsgID.OATS, "ATS Transaction"},
-     {ServiceEventsMsgID.BEACON_FILE_TRANSFER_ISSUE_RESOLUTION_TIP, "This issue could be due to the space allocated to beacon application being exhausted. Increase the value of ApplicationMetadataQuota in emd properties file."},
+     {ServiceEventsMsgID.BEACON_FILE_TRANSFER_ISSUE_RESOLUTION_TIP,
+     			"This issue could be due to the space allocated to the beacon application being exhausted. " +
+     			"Increase the value of ApplicationMetadataQuota in the emd properties file."},
      {ServiceEventsMsgID.SVC_INFRA_ALERT_INCIDENT_OOB_RULENAME, "Create incident for service infrastructure alerts"},
      {ServiceEventsMsgID.SVC_INFRA_ALERT_INCIDENT_OOB_RULEDESC, "Rule to create incidents for service infrastructure alert events"},
-     {ServiceEventsMsgID.CLEAR_QUOTA_EXCEED_EVENT, "Transfer of files to Beacon {0} for service {1} is successful"},
+     {ServiceEventsMsgID.CLEAR_QUOTA_EXCEED_EVENT, "Transfer of files to beacon {0} for service {1} is successful"},
      {ServiceEventsMsgID.QUOTA_EXCEED_EVENT, "Transfer of files to beacon {0} failed for service {1} as the beacon has exceeded its allocated space quota"},
      {ServiceEventsMsgID.SELENIUM_FIREFOX_SESSION_CREATION_TIMEOUT_TIP, 
-     			"This issue is seen when  there are too many tests  getting invoked at the same time. Selenium acquires lock on " + 
-     			"port 7054 while creating a new firefox session. The timeout for acquiring lock is configurable at the beacon level " +
-     			"under property 'Firefox session creation timeout'. To resolve this issue either increase this  timeout or add  " +
-     			"more beacons and  distribute the tests across multiple beacons."}
+     			"This issue is seen when there are too many tests getting invoked at the same time. Selenium acquires a lock on " +
+     			"port 7054 while creating a new Firefox session. The timeout for acquiring the lock is configurable at the beacon level " +
+     			"under the property 'Firefox session creation timeout'. To resolve this issue, either increase this timeout or add " +
+     			"more beacons and distribute the tests across multiple beacons."}
 };
 }
